When the address/telephone change dialog reports a position other than 0 or 1, the screen still sends the "localBroadcast.sheet" broadcast, but without the "AddressTelChangeDialog" extra. Whoever receives it is told that a change was chosen and cannot tell which one. A selection that stands for no known change should close the dialog and send nothing, so that every broadcast from this listener names its change. Positions 0 and 1 must keep sending exactly what they send today, including the choice between "AddressChange" and "TelChange" for position 0. The description of the listener should state the new behaviour.

onItemSelected stamps ClickDebouncer.lastClickTime, dismisses the dialog and then creates the "localBroadcast.sheet" Intent before it has looked at bangoPosition. The when that follows is a statement whose branches put the "AddressTelChangeDialog" extra on that Intent as a side effect. It has branches for 0 and 1 and no else, so any other value falls through with the Intent untouched. The sendBroadcast call after it is unconditional, so the Intent goes out anyway. The comment above that call even says that other positions send the broadcast with no extra.

The extra is the only thing this method puts on the Intent, so a broadcast without it carries no information beyond its action. A receiver that calls getStringExtra gets null. What it does then still has to be checked in the receiving code, but there is probably no useful reaction to "something was selected, but not what". The listener is the place that knows which positions have a meaning, so it should decide here and not hand an incomplete message on.

The cause is the order of the steps: the message exists first and is filled in later, if a branch happens to match. I want to turn that round. The when becomes an expression that yields the name of the change, and the Intent is created only once that name exists. As an expression with an Int subject, the when needs an else branch for the compiler to accept it, so a position can no longer slip through unnoticed. The else branch returns from onItemSelected, which leaves changeName a non-null String. There is then a single putExtra call, and every Intent that reaches sendBroadcast has passed through it.

The smallest alternative is to add an else branch with a return to the present when statement. That would stop the empty broadcast, but it would keep three putExtra calls that repeat the same key, and a later branch could again forget its own call without any complaint from the compiler. Another option is to send a placeholder value in the extra for unknown positions. That would invent a value that receivers probably do not know, so I reject it. Throwing an exception is too harsh for a tap in a dialog, since the present code tolerates such a position and simply carries on.

For position 2, the present lines dismiss the dialog, skip both branches and broadcast an Intent with the action "localBroadcast.sheet" and no extras. With the new lines the dialog is dismissed, the else branch returns, and no Intent is created or sent. A negative position such as -1 takes the same path in both cases. For position 0 with two entries in addressItem, both forms send "AddressChange", because the size is greater than 1. With one entry or none, both send "TelChange", and position 1 always sends "TelChange".

I keep the dismissal ahead of the decision on purpose. An unknown position closes the dialog today, and leaving it open would look like a tap that did nothing. The time stamp also stays where it is, so such a tap still counts for the shared debounce. Creating the Intent later than before has no visible effect, because constructing it only stores the action string.

Two comments have to follow the behaviour. The one about positions other than 0 and 1 becomes false and goes away, and a short comment above the when says that nothing is sent if the position determines no change. The header comment gains a sentence saying that such a position only dismisses the dialog. The example about the number of menu items stays correct. The constructor is not touched, so the data binding class that creates the listener from a fragment needs no change.

A test should register a receiver for "localBroadcast.sheet" and pin down both sides. Position 2 must dismiss the dialog and deliver nothing. Position 0 must deliver "AddressChange" with two menu items and "TelChange" with one or none, and position 1 must deliver "TelChange". The test has to reset ClickDebouncer.lastClickTime between calls, because otherwise the debounce may swallow the second selection and the check that nothing arrives would pass for the wrong reason.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the address/telephone change selection dialog on the account info management screen. A
  * selection is debounced, dismisses the dialog and is re-sent as a local broadcast with action
- * "localBroadcast.sheet" whose "AddressTelChangeDialog" extra names the change. A close is
- * debounced, logged to analytics and dismisses the dialog.
+ * "localBroadcast.sheet" whose "AddressTelChangeDialog" extra names the change. A position that
+ * stands for no change only dismisses the dialog. A close is debounced, logged to analytics and
+ * dismisses the dialog.
  */
 package app.setting.callback
 
@@ -23,8 +24,8 @@
         // whether it comes here or through any other listener that uses ClickDebouncer.
         ClickDebouncer.lastClickTime = System.currentTimeMillis()
         fragment.mDialog.dismiss()
-        val intent = Intent("localBroadcast.sheet")
-        when (bangoPosition) {
+        // 変更内容が決まらない位置の場合は、何も通知しません
+        val changeName = when (bangoPosition) {
             0 -> {
                 // 項目が複数ある場合は住所変更、それ以外は電話番号変更として通知します
                 val addressItem =
@@ -34,26 +35,20 @@
                 // Example: two or more address menu items send "AddressChange"; one or zero send
                 // "TelChange".
                 if (addressItem.size > 1) {
-                    intent.putExtra(
-                        "AddressTelChangeDialog",
-                        "AddressChange"
-                    )
+                    "AddressChange"
                 } else {
-                    intent.putExtra(
-                        "AddressTelChangeDialog",
-                        "TelChange"
-                    )
+                    "TelChange"
                 }
-
             }
-            1 -> {
-                intent.putExtra(
-                    "AddressTelChangeDialog",
-                    "TelChange"
-                )
-            }
+            1 -> "TelChange"
+            else -> return
         }
-        // Positions other than 0 and 1 still send the broadcast, with no extra.
+        // Every broadcast sent from here names its change.
+        val intent = Intent("localBroadcast.sheet")
+        intent.putExtra(
+            "AddressTelChangeDialog",
+            changeName
+        )
         LocalBroadcastManager.getInstance(fragment.requireActivity())
             .sendBroadcast(intent)
     }
